For most item types (everything except local_video, vast, vast_ad_parsed and youtube_video), each row bound in the main layout list reads its cached picture from the "images" directory on the main thread. Every bind and every scroll does this disk read and bitmap decode, so scrolling can stutter on slow storage. The cached picture should be read in the background. The row should keep the same fallbacks: the network image when nothing is cached, and the default logo when the URL is blank. A recycled row must never end up showing a picture that belongs to the item it displayed before.

The last branch of the image logic in getView handles every type that is not local_video, vast, vast_ad_parsed or youtube_video. When such an item has a non-blank image URL, the branch builds a file name with Helper.getImageName. It then constructs an ImageLoader with the "images" directory and calls load(), and uses the returned bitmap directly, or falls back to Picasso when the result is null. All of this runs inside getView, which is on the main thread. ImageLoader.load() probably opens a file and decodes it into a Bitmap. That is real I/O plus a decode, and it happens once per bind, so a fast fling over a list of channels pays that cost for each row that scrolls into view.

The other image paths in the same method do not block. Picasso already loads its URLs asynchronously. The default logo is a resource, and the vast_ad_parsed branch does nothing. The local cache lookup is the only synchronous step, which makes the row binding uneven: the rows meant to be the cheapest, because they avoid the network, are the ones that stall the UI.

My plan is to move the cache read into a small background task owned by the adapter and keep the decision logic unchanged. The file name is still computed on the main thread, because it is only string work on the URL. The ImageLoader call moves into doInBackground. The null/non-null decision moves into onPostExecute, which runs back on the main thread and either sets the bitmap or hands the URL to Picasso exactly as before. The blank-URL branch that sets R.mipmap.default_channel_logo stays synchronous and untouched.

I am using AsyncTask from the Android framework rather than adding a library or a hand-rolled thread and Handler. The file already depends only on the platform, Picasso and the app's own util classes. AsyncTask gives me main-thread delivery and a cancellation flag with no new dependency. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so several visible rows can decode in parallel. The default serial executor would make the last row on screen wait for every decode ahead of it.

I considered handing the cached file to Picasso instead. That would need a file path, and ImageLoader hides how it resolves setFileName and setDirectoryName. Guessing that layout from this class would tie the adapter to storage details that belong to the util class. Keeping ImageLoader as the single reader of the cache and only changing which thread calls it is the smaller and safer step.

The real difficulty is recycling. Today getView can only be interrupted by Picasso. That is why the recycled branch calls Picasso.with(context).cancelRequest on the image view and then clears it with setImageBitmap(null). Once the cache read becomes asynchronous, a row can be rebound to a different item while its old read is still running. When that read finishes, it would paint the previous item's picture over the new one. Worse, if it finds nothing cached, it would start a Picasso request for the old URL into the view.

To prevent that, the ViewHolder gets one mutable field holding the read currently pending for that row. The recycled branch calls a small helper that cancels that task and clears the field, right next to the existing Picasso cancel. onPostExecute then only acts if the holder still points at this exact task. AsyncTask already skips onPostExecute for a task that was cancelled on the main thread before its result was delivered, so the identity check is a second guard. It also covers the case where a new task was assigned without going through the recycled branch. The holder is kept through a WeakReference so a finished read does not keep a discarded row alive. The context is held strongly only for the short duration of one disk read.

The adapter-level context is still passed to ImageLoader, now from a worker thread. ImageLoader probably only touches the file system through the context, which is safe off the main thread. Whether it does anything UI-bound still has to be checked. If it did, the crash would appear immediately on the first bind of a channel row, so it will not slip by unnoticed.

I am deliberately not adding a try/catch around the background load. An exception from ImageLoader today propagates out of getView. AsyncTask rethrows exceptions from doInBackground as a runtime failure, so the behaviour for a broken cache stays a crash rather than silently turning into something new. The "localBitmap = " log line keeps its text and moves to onPostExecute, where the result is known.

Take an item of type "channel" with an image URL whose cached copy exists on disk. Under the present lines, getView decodes the bitmap synchronously, calls setImageBitmap with it, and only then returns the row view. Under the new lines, getView starts the task and returns right away with the image view empty, cleared either by the recycle path or by a fresh inflate. A moment later onPostExecute sets the same bitmap. The final picture is identical; what changes is only when it appears and on which thread the decode happened.

Now take the same row when nothing is cached, then scrolled away and rebound to a "youtube_video" item before the read finishes. Today this cannot race, because the read finishes before getView returns. With the new code, the rebind cancels the task and nulls holder.pendingLocalLoad, so the finished read neither sets a bitmap nor calls Picasso with the channel URL. The youtube_video branch then loads its own image as usual.

One visible trade-off is that a notifyDataSetChanged, which rebinds a row to the same cached item, now briefly shows an empty image. The recycled branch clears the view and the read restarts. Previously the synchronous path painted the bitmap within the same bind. I accept this because the read is local and short, and skipping the reload when the URL matches would require tracking what each row currently shows. That is more state than this step needs. The later getHeight log line in the same branch keeps logging the view height as before.

The comments need matching updates. The class header says pictures come from a bitmap cached in an "images" directory; it should now also say the read happens off the main thread and that recycled rows drop pending loads. The comment in the recycled branch mentions only Picasso and must name the cache read too. The comment above the local lookup must say the read is in the background. The constructor signature, the ViewHolder constructor and every existing public field stay as they are, so the activity that builds the adapter with the context, the map and the two flags compiles and behaves the same.

A test should pin down four things. A cached bitmap ends up on the image view after the background read. A missing cache entry leads to exactly one Picasso load of the item's URL. A blank URL still shows the default logo synchronously. Rebinding a holder to a different item before the read completes leaves neither the old bitmap nor a Picasso request for the old URL on that view.

@@ -3,13 +3,15 @@
  * and picture by the item's type string. With showTitles set, the name goes into the title view;
  * otherwise a watermark label may show it. The picture comes from the item's own URL through
  * Picasso, from a medium YouTube thumbnail looked up by item id in the map given to the
- * constructor, or from a bitmap cached in an "images" directory, with a default logo when the URL
- * is blank. Rows are recycled through ViewHolder tags.
+ * constructor, or from a bitmap cached in an "images" directory and read off the main thread,
+ * with a default logo when the URL is blank. Rows are recycled through ViewHolder tags, and a
+ * recycled row drops any image load still pending for its previous item.
  */
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.garrilin.streannott.util.ImageLoader;
 import com.garrilin.streannott.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
         public final TextView exo_vast_player_learn_more;
         public final TextView exo_vast_player_duration;
         public final ImageView exo_vast_player_mute;
+        /**
+         * Background read of a cached bitmap still running for this row, or null. It is cancelled
+         * when the row is rebound so a late result cannot land on another item.
+         */
+        LocalImageTask pendingLocalLoad;
 
         public ViewHolder(View view) {
             this.view = view;
@@ -98,11 +106,12 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            // A recycled row may still have a Picasso load pending for its previous item;
-            // cancelling it and clearing the bitmap keeps the old picture out of the new item's
-            // row.
+            // A recycled row may still have a Picasso load or a cached-bitmap read pending for its
+            // previous item; cancelling both and clearing the bitmap keeps the old picture out of
+            // the new item's row.
             holder = (ViewHolder) view.getTag();
             Picasso.with(context).cancelRequest(holder.item_main_layout_image);
+            cancelLocalLoad(holder);
             holder.item_main_layout_image.setImageBitmap(null);
         }
 
@@ -173,19 +182,13 @@
             } else {
                 // prefer a locally cached copy of the image
                 if (item.getImage() != null && !item.getImage().trim().equals("")) {
-                    // The file name is derived from the URL by Helper.getImageName; a null bitmap
-                    // means no cached copy was loaded, so Picasso fetches the URL instead.
+                    // The file name is derived from the URL by Helper.getImageName. The cached copy
+                    // is read off the main thread; a null bitmap means no cached copy was loaded,
+                    // so Picasso fetches the URL instead once the read finishes.
                     String filename = Helper.getImageName(item.getImage());
-                    Bitmap localBitmap = new ImageLoader(context).setFileName(filename).setDirectoryName("images").load();
-
-                Logger.log("localBitmap = " + localBitmap);
-
-                if (localBitmap != null) {
-                    holder.item_main_layout_image.setImageBitmap(localBitmap);
-                } else {
-
-                    Picasso.with(context).load(item.getImage()).into(holder.item_main_layout_image);
-                }
+                    LocalImageTask task = new LocalImageTask(context, holder, item.getImage(), filename);
+                    holder.pendingLocalLoad = task;
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // A null or blank URL shows the bundled default channel logo rather than an
                     // empty view.
@@ -198,4 +201,60 @@
 
         return view;
     }
+
+    /**
+     * Cancels the cached-bitmap read still pending for the row, if any, so its result is dropped.
+     */
+    private static void cancelLocalLoad(ViewHolder holder) {
+        if (holder.pendingLocalLoad != null) {
+            holder.pendingLocalLoad.cancel(false);
+            holder.pendingLocalLoad = null;
+        }
+    }
+
+    /**
+     * Reads a bitmap cached in the "images" directory on a worker thread and shows it in the row
+     * that started the read. When no cached copy is loaded, the image URL is handed to Picasso.
+     * The result is ignored if the row was rebound in the meantime.
+     */
+    static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String imageUrl;
+        private final String filename;
+
+        LocalImageTask(Context context, ViewHolder holder, String imageUrl, String filename) {
+            this.context = context;
+            this.holderRef = new WeakReference<>(holder);
+            this.imageUrl = imageUrl;
+            this.filename = filename;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return new ImageLoader(context).setFileName(filename).setDirectoryName("images").load();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap localBitmap) {
+            ViewHolder holder = holderRef.get();
+            // Only the row's current read may touch its image view.
+            if (holder == null || holder.pendingLocalLoad != this) {
+                return;
+            }
+            holder.pendingLocalLoad = null;
+
+            Logger.log("localBitmap = " + localBitmap);
+
+            if (localBitmap != null) {
+                holder.item_main_layout_image.setImageBitmap(localBitmap);
+            } else {
+                Picasso.with(context).load(imageUrl).into(holder.item_main_layout_image);
+            }
+        }
+    }
 }
